In the card check, the code that turns the typed expiry date into the form the service expects has its month and year names the wrong way round, so the string it builds reads as the opposite of what is sent. It also does more calendar work than it needs. Make the conversion simple and correctly named, with exactly the same value sent and the same failures.

validarDadosCartao splits the typed dataValidade at the slash, calls the first part year and the second part month, and then assembles "$year-$century$month". The century digits sit in front of the variable called month, which only makes sense if that part is really a two-digit year. The output is right and the names are swapped. The comment above has to say that year is "12" and month is "34" for "12/34", which explains the oddity without removing it. Anyone who trusts the names could easily "correct" the order and break the request.

The calendar part is also longer than it has to be. Calendar.getInstance already starts at the current time, so assigning Date() to it straight afterwards changes nothing. With that assignment gone, the Date import has no purpose and goes too. I keep DateFormats.getLocal() as the argument, because the kind of calendar, and so the year it reports, may depend on it.

I could just swap the two names in place, but the parsing and century lookup would still sit between the Loading emission and the service call, in a function whose job is to run the check and report its state. A small private function, formatarDataValidade, gives the conversion one name and one place for its example. I do not reach for a date parser: it would reject or normalise text that passes through untouched today, and that would be a change in results. For the same reason I leave the century as the first two characters of the current year rather than computing it another way.

With "12/34" and a current year starting with 20, the present lines set year to "12", month to "34" and century to "20", and send "12-2034". The new lines set month to "12" and year to "34", put the century before year, and send the same "12-2034". With "1234" there is no slash, so split gives a single element and get(1) throws. That still happens, and because the conversion is called inside the same try block it still ends as the wrapped Failure. A null date gives "null-20null" today, since the safe calls yield null and the template prints it; I keep the parameter nullable so that this does not shift either. Whether a null should be refused earlier is a separate question.

The result is still passed through cartao.copy, so the typed text survives for a second call. ConfirmeSeusDadosSenhaFragment observes validarDadosCartao() and needs no change, as the function keeps its name and its emissions. A test should use a fake repository and pin down that "12/34" arrives as "12-" plus the current century plus "34", that cartao.dataValidade is still "12/34" afterwards, and that "1234" gives Loading followed by Failure without the repository being called. It should take the century from the current year instead of fixing it at 20.

@@ -19,7 +19,6 @@
 import br.com.quaderio.tmov.ats.base.exceptions.ResponseException
 import br.com.quaderio.tmov.ats.base.modulos.base.vo.usuario.Usuario
 import java.util.Calendar
-import java.util.Date
 import criptografia.CriptografiaSenha
 
 /**
@@ -72,25 +71,31 @@
     fun validarDadosCartao() = liveData {
         emit(Resource.Loading())
         try {
-            // With "12/34" typed and a current year starting with 20, year is "12", month is "34",
-            // century is "20" and the service receives "12-2034"; text without "/" throws on
-            // get(1) and ends as the wrapped Failure.
-            val aux = cartao.dataValidade?.split("/")
-            val month = aux?.get(1)
-            val year = aux?.get(0)
-
-            val calendar = Calendar.getInstance(DateFormats.getLocal())
-            calendar.time = Date()
-            val century = calendar.get(Calendar.YEAR).toString().substring(0, 2)
-
             // Sends a copy, so the typed "12/34" stays for a second call.
-            val result = senhaUseCase.validarDadosCartao(cartao.copy(dataValidade = "$year-$century$month"))
+            val result = senhaUseCase.validarDadosCartao(
+                cartao.copy(dataValidade = formatarDataValidade(cartao.dataValidade))
+            )
             emit(Resource.Success(result))
         } catch (e: ResponseException) {
             emit(Resource.Failure(e))
         } catch (e: Exception) {
             emit(Resource.Failure(Exception("Não foi possível obter as informações ", e)))
         }
+    }
+
+    /**
+     * Converts the typed expiry date to the form the service receives: with "12/34" typed and a
+     * current year starting with 20, the result is "12-2034". Text without "/" throws on get(1),
+     * so call it inside the try block of the operation.
+     */
+    private fun formatarDataValidade(dataValidade: String?): String {
+        val parts = dataValidade?.split("/")
+        val month = parts?.get(0)
+        val year = parts?.get(1)
+        val century = Calendar.getInstance(DateFormats.getLocal())
+            .get(Calendar.YEAR).toString().substring(0, 2)
+
+        return "$month-$century$year"
     }
 
     fun validarDadosProprietario() = liveData {
